The getters for the four cl_ containers, lav_loading, seek_bar, the two recycler_view_ lists and radio_group take the first view that carries the id. If the receiver holds another layout that reuses the id for a view of a different class and comes earlier in the tree, the read fails with a ClassCastException, although the panel's own view is further on. These getters should return the first view that has both the id and the declared class. Reads that succeed today must give the same view, and reads with no suitable view must still throw.

The nine getters in question, from cl_control_panel to radio_group, all have the same body: they pass an R.id entry to findViewById and let the declared property type decide the cast. findViewById walks the receiver's tree depth first and returns the first view with that id. It knows nothing about the class the property promises, so the class is only examined when the result is cast.

That is fine as long as the id occurs once under the receiver. Android does not require this, though, because two layouts that both use the name seek_bar share one R.id.seek_bar value. The properties extend View, so a caller may read them from a host view that holds more than the panel. If another layout comes earlier in that host and uses the id for something else, the lookup stops there and the cast throws a ClassCastException.

The existing comments already describe part of this. One says that a view of another class under the container ids fails the cast, and another says the same of a plain SeekBar under seek_bar. Failing is right when no suitable view exists. It is wrong when a suitable view does exist and the search merely stopped too early, because the getter then throws for something it could have found.

A concrete case is a host with two children: a strip that contains a plain SeekBar with the id seek_bar, then the panel with its CustomSeekBar under the same id. At present, findViewById returns the SeekBar and host.seek_bar throws. With the new getter, viewOfClass sees that the first match is not a CustomSeekBar and goes through the host's children. The strip yields nothing suitable, the panel yields the CustomSeekBar, and that view is returned.

The opposite case matters just as much. If the panel comes first, or is the only holder of the id, the first match is already a CustomSeekBar. The present getter returns it, and viewOfClass returns that same view from its first check without looking at any children. Every read that succeeds today therefore keeps its result, and it still costs a single findViewById call.

I build the search on findViewById rather than on a separate comparison of ids. Each step asks the current view for its first match. A null answer rules out the whole subtree, a match of the right class ends the search, and only a match of the wrong class leads into the children. The children are visited from index 0 upwards, so the result is the first suitable view in the usual order. A wrong match that is the receiver itself needs no special treatment, because its children are searched in the same way.

The class test uses isInstance, so subclasses are accepted, just as the cast accepts them today. RadioGroup, for example, extends LinearLayout and would still satisfy one of the container getters. An exact comparison of classes would be stricter than the present cast and could reject views that callers get now, so I rule it out.

When viewOfClass finds nothing, the getter falls back to the plain findViewById call it has today. If the id is absent, that call gives null and Kotlin's check on the non-null return type throws, as the header comment says. If the id exists only on views of another class, the call returns the first of them and the cast throws a ClassCastException. I prefer this to a new exception, since the failure then keeps its present type and nobody who relies on it is surprised. The price is a second search, but only on a path that ends in an exception.

Another approach would be to look the ids up inside a particular container, for example to read one list from cl_timing_panel. That would also deal with two views of the same class, but it depends on how the layout nests its views, which these getters do not establish. A wrong guess there would break reads that work now. The class is something each property already declares, so relying on it adds no new assumption about the layout.

This also explains why I limit the change to the containers, the animation view, the seek bar, the lists and the radio group. For them, a view elsewhere with the same id probably has a different class, so the class separates the two. An image button or a label such as tv_progress would most likely meet another ImageView or TextView, where a class test decides nothing. Those getters keep returning the first match, and the header should state which getters behave in which way. Two suitable views of the same class also still resolve to the first one, here as before.

Some comments have to follow the behaviour. The container comment and the seek_bar comment both say that a view of another class fails the cast, which is now true only if no suitable view exists under the receiver. The comment on the two lists should mention the skipping as well and cover radio_group, which comes right after them. The only new import is ViewGroup, needed for childCount and getChildAt. The helper is private, so the names and types that callers compile against do not change.

A test should build a small tree in code and set the ids directly. The main case puts a plain SeekBar before a CustomSeekBar under R.id.seek_bar and expects the latter. Further cases are two LinearLayouts with the same container id, where the first must win, a wrong-class view that is itself the parent of the right one, a tree with only the wrong class, which must throw ClassCastException, and a tree without the id, which must still throw.

@@ -4,10 +4,15 @@
  * read searches the view tree again, and callers that use a view often may keep it in a local. A
  * receiver without that id makes the getter throw instead of returning null, because Kotlin checks
  * platform values returned as non-null types.
+ *
+ * The getters for the cl_ containers, lav_loading, seek_bar, the two lists and radio_group pass
+ * over views that carry the id but have another class, since a receiver may hold other layouts that
+ * reuse the id. The remaining getters take the first view with the id, whatever its class.
  */
 package kotlinx.android.synthetic.main.layout_listen_panel.view
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -21,20 +26,25 @@
 // Views of R.layout.layout_listen_panel, read from the view that inflated it
 
 val View.cl_control_panel: LinearLayout
-    get() = findViewById(R.id.cl_control_panel)
+    get() = viewOfClass(R.id.cl_control_panel, LinearLayout::class.java)
+        ?: findViewById(R.id.cl_control_panel)
 
 /**
- * The timing panel and its row share the LinearLayout type with the control panel; a view of
- * another class under these ids fails the cast.
+ * The timing panel and its row share the LinearLayout type with the control panel. A view of
+ * another class under these ids is passed over; the cast fails only when the receiver holds no
+ * LinearLayout with the id.
  */
 val View.cl_timing_panel: LinearLayout
-    get() = findViewById(R.id.cl_timing_panel)
+    get() = viewOfClass(R.id.cl_timing_panel, LinearLayout::class.java)
+        ?: findViewById(R.id.cl_timing_panel)
 
 val View.cl_timing: LinearLayout
-    get() = findViewById(R.id.cl_timing)
+    get() = viewOfClass(R.id.cl_timing, LinearLayout::class.java)
+        ?: findViewById(R.id.cl_timing)
 
 val View.cl_exit: LinearLayout
-    get() = findViewById(R.id.cl_exit)
+    get() = viewOfClass(R.id.cl_exit, LinearLayout::class.java)
+        ?: findViewById(R.id.cl_exit)
 
 /**
  * Image buttons follow, all typed ImageView and looked up from the same receiver.
@@ -65,14 +75,16 @@
  * caller.
  */
 val View.lav_loading: LottieAnimationView
-    get() = findViewById(R.id.lav_loading)
+    get() = viewOfClass(R.id.lav_loading, LottieAnimationView::class.java)
+        ?: findViewById(R.id.lav_loading)
 
 /**
- * seek_bar returns the module's CustomSeekBar; a plain SeekBar under that id would fail the cast
- * in the getter.
+ * seek_bar returns the module's CustomSeekBar; a plain SeekBar under that id is passed over, and
+ * fails the cast in the getter only when the receiver holds no CustomSeekBar with the id.
  */
 val View.seek_bar: CustomSeekBar
-    get() = findViewById(R.id.seek_bar)
+    get() = viewOfClass(R.id.seek_bar, CustomSeekBar::class.java)
+        ?: findViewById(R.id.seek_bar)
 
 val View.tv_progress: TextView
     get() = findViewById(R.id.tv_progress)
@@ -94,16 +106,20 @@
     get() = findViewById(R.id.guide_line)
 
 /**
- * The two lists are separate RecyclerViews, each with its own id.
+ * The two lists are separate RecyclerViews, each with its own id. Views of another class under
+ * these ids are passed over, and the same holds for radio_group.
  */
 val View.recycler_view_voice: RecyclerView
-    get() = findViewById(R.id.recycler_view_voice)
+    get() = viewOfClass(R.id.recycler_view_voice, RecyclerView::class.java)
+        ?: findViewById(R.id.recycler_view_voice)
 
 val View.recycler_view_speed: RecyclerView
-    get() = findViewById(R.id.recycler_view_speed)
+    get() = viewOfClass(R.id.recycler_view_speed, RecyclerView::class.java)
+        ?: findViewById(R.id.recycler_view_speed)
 
 val View.radio_group: RadioGroup
-    get() = findViewById(R.id.radio_group)
+    get() = viewOfClass(R.id.radio_group, RadioGroup::class.java)
+        ?: findViewById(R.id.radio_group)
 
 /**
  * From here the ids come in pairs, a TextView tv_ and a RadioButton rb_ with the same suffix, read
@@ -144,3 +160,19 @@
 
 val View.rb_90_minutes: RadioButton
     get() = findViewById(R.id.rb_90_minutes)
+
+/**
+ * Returns the first view with the id that is also an instance of type, in the depth-first order of
+ * findViewById, or null when the receiver holds none. Children are searched only when the first
+ * match has another class.
+ */
+private fun <T : View> View.viewOfClass(id: Int, type: Class<T>): T? {
+    val match = findViewById<View>(id) ?: return null
+    if (type.isInstance(match)) return type.cast(match)
+    if (this !is ViewGroup) return null
+    for (index in 0 until childCount) {
+        val found = getChildAt(index).viewOfClass(id, type)
+        if (found != null) return found
+    }
+    return null
+}
